The maintenance top screen always shows the up arrow in its toolbar. When this screen is the first thing the user sees, there is nowhere to go back to, but the arrow is still offered. Callers should be able to hide the arrow by passing an optional boolean argument named "showUpButton" set to false. Leaving the argument out must keep today's behaviour, with the arrow shown.

Right now onViewCreated installs the binding's toolbar as the support action bar. It then reads the bar back and, if there is one, calls setDisplayHomeAsUpEnabled(true) and sets the title from getViewModel().getTitle(). The true is hard-coded. Every entry into this screen gets the up arrow, whether or not there is a previous screen for android.R.id.home to go back to. Nothing in the arguments can change that, because the only value read from them is the title.

I want the option to sit next to the title in the fragment's arguments, since that is already how this screen is set up by whoever navigates to it. The parsed arguments object has no field for this, and I am leaving that class alone. So I read the flag straight from getArguments(). A public constant holds the key "showUpButton" so callers building a Bundle can refer to it. A small private helper returns bundle.getBoolean(key, true). I considered handling the toolbar's navigation click in the fragment instead, or clearing the arrow from the host activity. The first would change who handles the up press, which the header comment says the activity does. The second would spread the screen's setup across two places. A default-true argument changes nothing for existing callers.

There are a few edge cases. If getArguments() returns null, the helper returns true instead of throwing. That is harmless, because getTitle() a line later goes through the NavArgsLazy and still throws the IllegalStateException it throws today. If the key holds something that is not a boolean, such as the string "false", Bundle.getBoolean logs a type warning and falls back to the default. The arrow then stays shown, which is the safe result. The flag is read inside the existing actionBar != null branch, so it only matters when there is a bar to configure. setSupportActionBar has just wrapped a fresh toolbar, so passing false leaves no arrow over from an earlier screen. I also need to fix the header comment, which says the toolbar is always installed with the up arrow, and the comment in onViewCreated about the up arrow.

Here are two examples. With arguments containing only title "Maintenance", the current code shows the arrow and the title "Maintenance". The new code reads a missing flag as true, so the result is the same. With arguments containing title "Maintenance" and showUpButton false, the current code ignores the extra key and shows the arrow. The new code calls setDisplayHomeAsUpEnabled(false), so only the title appears.

A test should launch the fragment with a plain title bundle and check that the action bar shows home-as-up. It should then launch it with showUpButton false and check that the bar does not. In both cases the title should equal the argument.

@@ -1,8 +1,9 @@
 /*
  * Top fragment of the maintenance flow. It inflates an app-bar-only layout and installs its
  * toolbar as the activity's action bar, with the up arrow and a title read from the fragment's
- * navigation arguments. The binding exists only between onCreateView and onDestroyView. The up
- * arrow is handled by the host activity as a back press.
+ * navigation arguments. The up arrow can be hidden with the optional "showUpButton" argument. The
+ * binding exists only between onCreateView and onDestroyView. The up arrow is handled by the host
+ * activity as a back press.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
@@ -54,8 +55,25 @@
             }
         });
 
+    /**
+     * Optional boolean argument that lets the caller hide the up arrow, for example when this
+     * screen is the first one shown and there is nothing to go back to. Absent means shown.
+     */
+    public static final String ARG_SHOW_UP_BUTTON = "showUpButton";
+
     private SyleZaMaintenanceTopViewModel getViewModel() {
         return (SyleZaMaintenanceTopViewModel) viewModel.getValue();
+    }
+
+    private boolean isUpButtonShown() {
+        // Read straight from the arguments because the parsed view model only carries the title.
+        // A missing key, or a value that is not a boolean, keeps the up arrow shown.
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return true;
+        }
+
+        return bundle.getBoolean(ARG_SHOW_UP_BUTTON, true);
     }
 
     private AppBarOnlyBinding getBinding() {
@@ -93,10 +111,10 @@
 
         ActionBar actionBar = this.getBaseActivity()
             .getSupportActionBar();
-        // Only configured when the activity has an action bar; the up arrow sends
-        // android.R.id.home to the activity.
+        // Only configured when the activity has an action bar; the up arrow, unless hidden through
+        // ARG_SHOW_UP_BUTTON, sends android.R.id.home to the activity.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(this.isUpButtonShown());
             actionBar.setTitle(this.getViewModel()
                 .getTitle());
         }
